The home-screen banners can go stale, and that can crash the screen, when the banner list is fetched again. Each fetch only ever sets the tags and images of the slots it has items for. If a later response has fewer banners, or none, the extra slots keep the old picture and the old index. Focusing or clicking such a slot then reads past the end of the new list, or from a null list, and throws. After every successful response, each banner slot should show only what that response provides. Slots it leaves empty should show the placeholder and behave as untagged.

When `onResponse` gets a body, it replaces `mBannerList` with the new banners. It then fills slots by position: item 0 goes to `banner_img`, `banner1`, `sbanner1_img` and `sbanner1`, item 1 to sbanner2 and item 2 to sbanner3. Each slot gets its image through Glide and its list index through `setTag`. Nothing ever takes a tag or an image away again. The tags are only correct for the first list the fragment receives.

The fragment inflates its tree once, caches it in `mRootView` and hands back the same views on every later `onCreateView`. Data loading runs through the `fetchData` hook of the lazy-load base class, which probably fires again when the tab comes back into view. So the same four slots live across several responses, and each response only adds to what the previous one left.

Two failure modes follow. First, suppose a response with three banners is followed by one with two. `mBannerList.size()` becomes 2, but `sbanner3` still has tag 2 and `sbanner3_img` still shows the old third picture. Focusing sbanner3 passes the non-empty check in the focus handler, reads tag 2 and calls `mBannerList.get(2)`, which throws IndexOutOfBoundsException. Clicking it reaches the same call in `onClick`, because the only guard there is `index >= 0`. Second, suppose a later response carries a null banner list. The tags on all four slots survive, and a click on `banner1` calls `mBannerList.get(0)` on null. The focus handler is safe in that case only because it checks for null first.

The comment above the slot mapping already promises the intended behaviour: "With two items, sbanner3 keeps no tag and a click on it shows the error toast." Today that is true only if sbanner3 was never filled before. The fix should make it true after every successful response.

The root cause is that the slots and the list can fall out of step. The right place to fix it is where the list is replaced. Just before `mBannerList` is reassigned, I clear the tags of `banner1` and the three small slots. I also reset all four image views: first I cancel whatever Glide last loaded into each view, then I set the `R.mipmap.sbanner1` placeholder the loads already use. After that, the existing per-index blocks fill exactly the slots the new list covers. I put this in one small private method, so the response handler stays readable and all four slots are handled together. I do not call it from `onFailure`. Failure paths, including the null-body one, leave `mBannerList` untouched, so the old tags still match the old list and the old banners can stay on screen.

Another option would be to keep the stale tags and only bounds-check every read. That would stop the crashes, but it leaves old pictures sitting in slots that no longer match anything, and a click on them would quietly show the toast. Resetting at the source keeps what is on screen and what the tags say in agreement. I still tighten the two reads as a cheap second line of defence. In `onClick`, the album is looked up only when `mBannerList` is non-null and the index lies within its size; otherwise the existing "banner信息错误" toast shows, and I extend the comment above that lookup to say so. In the focus handler, a tag outside the list falls back to 0, the same fallback an untagged slot already gets, and the surrounding non-empty check guarantees index 0 exists.

Replaying the examples under the new code: the three-then-two case clears sbanner3's tag and puts the placeholder in `sbanner3_img` before item 0 and item 1 are loaded again. Focusing sbanner3 then previews item 0 and sets `banner1`'s tag to 0, as it does today for any untagged small slot. Clicking sbanner3 shows the toast. In the null-list case, every slot is untagged after the reset. A click on `banner1` gets index -1 and shows the toast, and focusing a small slot does nothing beyond the shadow changes and the animation, because the list check fails.

Some details need care. `banner_img` is reset to the placeholder too. When the new list has at least one item, it is loaded straight away with item 0, so at most there is a brief flash of the placeholder. Cancelling the previous Glide load before setting the resource matters: otherwise a slow earlier request could finish late and paint the old picture over the placeholder. The `sbanner1_shadow` handling stays as it is. The first-item block still hides it, and I don't want to guess the layout's initial shadow state for the empty case. I also correct the comment on `mBannerList` so it says slots lose their tags whenever the list is replaced, and I adjust the slot-mapping comment.

A test should cover three cases, driving the callback twice with a three-item and then a two-item `BannerBean`. After the second response, sbanner3's tag should be null, and a focus and a click on it should neither throw nor start `ALbumListActivity`. A second response with a null banner list should leave all four tags null, and a click on `banner1` should show the toast. A single response with three items should keep today's tags of 0, 0, 1 and 2 and open the tagged album on click.

Callers are unaffected. `newInstance(0)` and the ButterKnife binding keep their names and fields, and the new method is private.

@@ -126,7 +126,7 @@
     private HomeActivity mActivity;
     /**
      * Banners from the last successful response, null before then; slot tags are indexes into this
-     * list.
+     * list, and every slot loses its tag and image whenever the list is replaced.
      */
     private List<Banner> mBannerList;
     /**
@@ -262,11 +262,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Tags and images from an earlier response would otherwise point past the end of
+                // a shorter new list, or into no list at all when the new one is null.
+                clearBannerSlots();
                 mBannerList = response.body().getBanners();
                 // Items map to slots by position: item 0 goes to both the large banner and
                 // sbanner1, item 1 to sbanner2 and item 2 to sbanner3, and any further items are
-                // not shown. With two items, sbanner3 keeps no tag and a click on it shows the
-                // error toast.
+                // not shown. With two items, sbanner3 has no tag and a click on it shows the
+                // error toast, even if an earlier response had filled it.
                 if (mBannerList != null && mBannerList.size() > 0) {
                     if (mBannerList.size() > 0) {
                         String url = FileUtils.changeUrl(mBannerList.get(0).getImg_url());
@@ -330,6 +333,22 @@
     }
 
     /**
+     * Takes the tag off the large banner and the three small slots, and puts the placeholder back
+     * in their images, so only the slots the next list fills carry an index into it.
+     */
+    private void clearBannerSlots() {
+        banner1.setTag(null);
+        sbanner1.setTag(null);
+        sbanner2.setTag(null);
+        sbanner3.setTag(null);
+        for (ImageView img : new ImageView[]{banner_img, sbanner1_img, sbanner2_img, sbanner3_img}) {
+            // Cancels a load still in flight, so an old picture cannot land over the placeholder.
+            Glide.with(mActivity).clear(img);
+            img.setImageResource(R.mipmap.sbanner1);
+        }
+    }
+
+    /**
      * On focus it marks the group selected, grows it from 1x to 1.1x over 300ms with an overshoot
      * and raises it above its siblings. On losing focus it clears the selection and shrinks it
      * from 1.1x to 1x over 200ms.
@@ -392,6 +411,10 @@
                         // banner_img and sets banner1's tag to 2, so a click on banner1 then opens
                         // that same album.
                         int tag = view.getTag() != null ? (Integer) view.getTag() : 0;
+                        // A tag outside the current list falls back to index 0 like a missing one.
+                        if (tag < 0 || tag >= mBannerList.size()) {
+                            tag = 0;
+                        }
                         banner1.setTag(tag);
                         String url = FileUtils.changeUrl(mBannerList.get(tag).getImg_url());
                         RequestOptions requestOptions = new RequestOptions()
@@ -444,8 +467,10 @@
                 // A slot has no tag when banner loading failed or returned fewer items; it then
                 // shows the error toast below.
                 int index = v.getTag() != null ? (int) v.getTag() : -1;
-                // A tagged slot whose banner has no album also gets the toast.
-                Album album = index >= 0 ? mBannerList.get(index).getAlbum() : null;
+                // A tagged slot whose banner has no album, or whose index lies outside the current
+                // list, also gets the toast.
+                Album album = mBannerList != null && index >= 0 && index < mBannerList.size()
+                    ? mBannerList.get(index).getAlbum() : null;
                 if (album != null) {
                     AlbumListEvent event = new AlbumListEvent();
                     event.setAlbumId(album.getId());
